Syncing the clock with the server is fire-and-forget. Nothing tells a caller when the offset has actually been refreshed, or that it could not be. Screens that compute skill cooldowns from the server-adjusted time cannot wait for a fresh offset or react to a failed sync. They also cannot tell whether the offset in use came from this session or from an earlier one. Callers should be able to ask for a sync and hear back once whether it succeeded. That answer should arrive on the game's render thread, so UI code can use it directly. The existing sync call must keep working unchanged.

Today syncDateDifference pings the server through Factory and hands the response's Date header to storeServerTimeDifference. It then returns immediately. The failed and cancelled callbacks only pass the problem to TestUtils. storeServerTimeDifference is a synchronized void method. It parses the header, writes device seconds minus server seconds under server_time_difference, and on a ParseException prints the stack trace and writes nothing. No information flows back to whoever started the sync. The startup code calls syncDateDifference() once. The drone editor and the skill actor then compute remaining cooldowns as cooldown minus (getDateTimeNow() minus use date). Whether that offset is fresh, stale from an earlier run, or still zero is invisible to them.

The gap is that the outcome of the sync is lost. I want two things. The first is an optional listener that hears, exactly once per request, whether the offset was refreshed. The second is a cheap query saying whether any offset has been stored during this process. The first lets a screen wait for or respond to a particular request. The second lets code that did not start the sync decide whether to trust getDateTimeNow yet.

To report success honestly, storeServerTimeDifference has to say whether it stored anything. I change its return type from void to boolean. It returns true right after storeIntInPreferance succeeds and false from the ParseException branch. The network request class calls it as a plain statement, so that call still compiles and behaves as before. The offset it writes and the preference key are untouched, so saved data keeps its meaning. On success the method also sets a new static flag, serverTimeSynced. The flag is written on a network thread inside the synchronized method and read from the render thread, so I make it volatile for visibility. It starts false and is never reset. A later parse failure leaves it at whatever it was, which matches the stored offset also staying as it was.

For the notification, I keep syncDateDifference() with no arguments and have it delegate to a new overload that takes a listener, passing null. The startup code therefore keeps its exact behaviour: one ping, the offset stored in the callback, and failures logged. The overload wraps the same Net.HttpResponseListener. After storing, it reports the boolean from storeServerTimeDifference. After failed and cancelled, it still calls TestUtils first and then reports false. Each callback path reports exactly once.

I considered taking a plain Runnable as the callback. It would only fire on success, and callers would never learn of a failure or a cancellation, which is half of what the task asks for. So I add a tiny nested interface whose single method receives a boolean. Users implement it by name, so it is public and sits next to the static date fields. Changing the no-arg method itself to block or to return something would break the fire-and-forget call at startup, so I leave it as it is.

The threading matters. libGDX delivers HTTP callbacks on its own thread, while anything that touches actors, timers or labels must run on the render thread. A private helper, notifySyncFinished, therefore does nothing for a null listener and otherwise wraps the call in Gdx.app.postRunnable. The file already uses Gdx.app for logging, so no new import is needed. The listener and the boolean are captured as final for the anonymous Runnable, in the same anonymous-class style the file already uses for the HTTP listener.

Here is a concrete case. Suppose the header parses to server second 970 while the device is at 1000. Under the present lines, 30 is stored and nothing else happens. Under the new lines, 30 is still stored, storeServerTimeDifference returns true, isServerTimeSynced() becomes true, and a listener receives true on the next frame. Now suppose the header is some text that EEDateFormat cannot parse. Today the stack trace is printed and the caller never knows. With the change, nothing is written, the method returns false, the flag keeps its previous value, and the listener receives false.

There are some edge cases. A missing header means getHeader returns null, and that path behaves as it does today: the parse call probably throws before any result is reported. I am not changing that here. Offsets stored by the other network request path also set the flag, which is right, because they refresh the same preference. Several overlapping syncs each get their own listener call. The synchronized store keeps the shared EEDateFormat safe as before.

Comments need mending in a few places. The doc on storeServerTimeDifference now has to mention the return value and the flag. The doc on syncDateDifference() no longer tells the whole story, so it points at the overload for callers that want the outcome. The new flag and the query get their own short docs explaining that an offset saved in an earlier session does not count as synced.

A test should pin down several things. storeServerTimeDifference should return true and set the flag for a valid header such as one in the EEE, dd MMM yyyy HH:mm:ss form. It should return false and leave both the preference and the flag unchanged for garbage input. The listener should be invoked exactly once per request, with true, false and false for the response, failure and cancellation paths. A null listener should cause no error. The no-argument call should behave as before.

@@ -54,6 +54,19 @@
      * Shared by getTimeFromDate and getDateTimeNow, and each of them sets it to UTC before use.
      */
     private static SimpleDateFormat YYDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Becomes true once a server Date header has been parsed and stored during this run. An offset
+     * saved in an earlier session does not count.
+     */
+    private static volatile boolean serverTimeSynced = false;
+
+    /**
+     * Told on the render thread whether a syncDateDifference request refreshed the stored offset.
+     */
+    public interface ServerTimeSyncListener
+    {
+        void onSyncFinished(boolean success);
+    }
 
     /**
      * Returns the digest as 32 lowercase hex characters, or an empty string if the platform has no
@@ -218,9 +231,10 @@
     /**
      * Stores device seconds minus server seconds, both truncated to whole seconds. Example: server
      * 970 and device 1000 store 30, and a device behind the server stores a negative value. On a
-     * ParseException nothing is written, so the previous offset stays.
-     */
-    public static synchronized void storeServerTimeDifference(String dateNowStr)
+     * ParseException nothing is written, so the previous offset stays, and false is returned.
+     * Returns true once the offset is stored, and from then on isServerTimeSynced reports true.
+     */
+    public static synchronized boolean storeServerTimeDifference(String dateNowStr)
     {
         try
         {
@@ -239,35 +253,75 @@
 
             int difference = (int) (dateNowFromMilliseconds - serverDateFromMilliseconds);
             SharedPreferanceHelper.storeIntInPreferance("server_time_difference", difference);
+            serverTimeSynced = true;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns at once, and the offset is updated later in the network callback. Until then
-     * getDateTimeNow uses the older stored value. Failure and cancellation are only logged.
+     * getDateTimeNow uses the older stored value. Failure and cancellation are only logged. Use the
+     * overload with a listener to learn the outcome.
      */
     public static void syncDateDifference()
+    {
+        syncDateDifference(null);
+    }
+
+    /**
+     * Same as syncDateDifference(), and afterwards tells the listener on the render thread whether
+     * the offset was refreshed: true after a stored Date header, false after a parse failure, a
+     * failed request or a cancelled one. A null listener is allowed.
+     */
+    public static void syncDateDifference(final ServerTimeSyncListener listener)
     {
         Factory.getInstance().ping(new Net.HttpResponseListener()
         {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
-                storeServerTimeDifference(httpResponse.getHeader("Date"));
+                boolean success = storeServerTimeDifference(httpResponse.getHeader("Date"));
+                notifySyncFinished(listener, success);
             }
 
             @Override
             public void failed(Throwable t)
             {
                 TestUtils.failed(t);
+                notifySyncFinished(listener, false);
             }
 
             @Override
             public void cancelled()
             {
                 TestUtils.cancelled();
+                notifySyncFinished(listener, false);
+            }
+        });
+    }
+
+    /**
+     * True once a Date header has been stored during this run, through syncDateDifference or any
+     * other caller of storeServerTimeDifference.
+     */
+    public static boolean isServerTimeSynced()
+    {
+        return serverTimeSynced;
+    }
+
+    private static void notifySyncFinished(final ServerTimeSyncListener listener, final boolean success)
+    {
+        if (listener == null)
+            return;
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onSyncFinished(success);
             }
         });
     }
